The closed conversations screen can show a company header that does not match the filter in force. When the view is built again, the subtitle goes back to "all companies" while the list is still limited to one company. If a new selection comes back without a name, the old company's name stays. The chosen company should also survive the screen being recreated.

The subtitle should always reflect the active filter. When a filtered list is empty, the message should name the company and offer a tap that returns to all companies, so people don't think their history is gone.

The filter lives in one place and its label in another, and that is the root of the problem. The id is pcearsonChatListViewModel.clickedCompanyId, where 0 means no company, and every reload is filtered by it. The label is only ever the text currently sitting in the subtitle view. Nothing in the fragment remembers the name, so any code that writes the subtitle without looking at the id can put the two out of step.

Two places do exactly that. onActivityCreated writes the all_companies text into the subtitle unconditionally, whatever clickedCompanyId holds at that moment. onActivityResult takes the id from the extras first, and then replaces the subtitle only if a non-empty COMPANY_NAME_RESULT came with it. The comment there even says the subtitle otherwise keeps its earlier text while the list still reloads.

Take id 12 with the name "Bakery". After the selection the subtitle reads "Bakery" and the reload is limited to 12. If the person opens a conversation and comes back, the fragment's view is probably built again while the fragment object and its view model stay. onActivityCreated then writes the all-companies text, although clickedCompanyId is still 12. The header claims everything is shown and the list holds one company.

The second case runs the other way. With "Bakery" active, suppose a result arrives whose extras hold id 0 and no name. The id becomes 0, so the next reload is unfiltered, but the name check fails and "Bakery" stays in the header. Under the new code the same result clears the remembered name and the subtitle shows the all-companies text, in line with the list.

My approach is to remember the name beside the id and to derive every filter-dependent text from those two values in one method. setUpUserInterface already writes the empty-state texts and is called from onActivityCreated, so it is the natural home for the subtitle as well. onActivityCreated then only has to write the title itself. Patching the two faulty spots separately would be shorter, but the label would still live in a view, and the next path that touches the filter could repeat the mistake.

Changing the filter also gets a single route, applyCompanyFilter, which sets the id and the name, rewrites the texts and reloads. A result with extras goes through it. A successful result without extras changes nothing about the filter today and still reloads, so I keep that branch as a plain invalidateList call.

The name needs some care when it is missing. For id 0 I drop any name and show the all-companies text, even if the result carries a label of its own. For a non-zero id with a name, the name is used. If the same id comes back without a name, the name already known is still correct and stays. If a different id comes back unnamed, I leave the subtitle blank: the previous company would be wrong, and "all companies" would be wrong too.

Recreation of the whole fragment is a separate matter from rebuilding its view. PersonChatPagerAdapter creates the fragment with an empty constructor at position 1, so there are no arguments to carry a filter. The saved instance state is the right vehicle: the id and the name are written in onSaveInstanceState and read back in onCreate, straight after the super call and before the observers are attached. The view model is already used at that point in onCreate, so it is available there. On a first start the bundle is null and nothing changes.

I save both values rather than the name alone. Whether the injected view model outlives a recreation depends on how it is provided, which still has to be checked. If it does survive, restoring writes back the id it already holds. If it does not, the id would otherwise fall back to its starting value while the name came back, which is the same disagreement in a new form.

The empty-state block is the other half of the need. Its title and message are fixed texts today, so a company with no closed conversations produces the same words as having none at all. With a filter on, I want the title to carry the company, for instance the closed-conversations text followed by " - Bakery". If the name is unknown the title stays as it is now, because a dangling dash helps nobody.

For the way back I put a link in the message rather than adding a button to the block. A button built in code would depend on how closedConversationLL arranges its children, and on whether there is room below the texts. A link needs only the TextView that is already written here, and it can reuse the translated all_companies text, so no new wording or translation key is required. It appears two line breaks below the message and calls applyCompanyFilter with 0 and no name.

When the filter is off, the message has to be a plain text again, so the movement method is set back to null in that branch. That also settles repeated taps: the first tap rewrites the message at once, the link is gone, and a second tap has nothing to hit. The block itself stays on screen until the next list arrives, so for a short time it shows the unfiltered wording. I accept that, since the visibility of the block belongs to the list observer and the reload is already under way.

Nothing changes for callers. The constructor and the listener methods keep their shape, the request code stays 100, and the extras COMPANY_ID_RESULT and COMPANY_NAME_RESULT are read under the same names. Only two new keys go into the fragment's own saved state. One thing to look at on a device is whether the message view has room for the extra lines, since that depends on its layout.

Tests should pin the pairs of id and name. With 12 and "Bakery", rebuilding the view must leave "Bakery" in the subtitle, and recreating from saved state must give back both values. A result of 0 without a name must show the all-companies text, 12 again without a name must keep "Bakery", and 15 without a name must leave the subtitle blank. For the empty state, a filtered screen must offer the link, tapping it must bring clickedCompanyId to 0 and trigger a reload, and an unfiltered screen must show the message without it.

@@ -5,13 +5,20 @@
  * the header texts and starts loading. Every reload goes through invalidateList, which filters by
  * clickedCompanyId, where 0 means no company. Choosing a company opens
  * GetConversationCompaniesActivity with request code 100, and its result updates the filter and
- * subtitle. Tapping a conversation pushes ChatsFragment.
+ * the remembered company name. The subtitle and the empty-state texts are always written from
+ * those two values, which are also kept in the saved instance state. While a filter is active, the
+ * empty-state message ends with a link back to all companies. Tapping a conversation pushes
+ * ChatsFragment.
  */
 package pick.jobs.ui.person.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,17 @@
 
 class PersonChatsClosedFragment : BaseFragment(), OnConversationClick, ListenFromActivityToPersonChatClosed {
 
+        companion object {
+                /**
+                 * Value of clickedCompanyId that stands for no company filter.
+                 */
+                private const val NO_COMPANY_ID = 0
+
+                // Keys of the company filter in the saved instance state.
+                private const val STATE_COMPANY_ID = "STATE_COMPANY_ID"
+                private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+        }
+
         @Inject
         lateinit var pcearsonChatListViewModel: PersonChatListViewModel
 
@@ -58,6 +76,12 @@
 
         @Inject
         lateinit var cacheRepository: CacheRepository
+
+        /**
+         * Name of the company in clickedCompanyId. It is null when no company is chosen, or when
+         * the chosen company came back without a name.
+         */
+        private var selectedCompanyName: String? = null
 
         private var conversationAdapter: ConversationAdapter? = null
         private var fragmentPersonChatClosedRvHeaderArrow: RecyclerView? = null
@@ -90,6 +114,14 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+
+                // A recreated fragment takes its company filter back before anything is loaded, so
+                // that the header and the first filtered reload agree.
+                if (savedInstanceState != null) {
+                        pcearsonChatListViewModel.clickedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, NO_COMPANY_ID)
+                        selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+                }
+
                 (activity as MainPersonActivity).setUpListenFromActivityToPersonClosedChat(this)
 
                 // Views are looked up through requireView on each emission, so these observers
@@ -186,14 +218,13 @@
 
                 showLoader(false)
 
-                // Each header text falls back to the string resource when the cached translations
+                // The header title falls back to the string resource when the cached translations
                 // lack the key, as far as getTranslatedString's arguments suggest.
                 requireView().findViewById<TextView>(R.id.fragmentPersonChatClosedTvHeaderTitle).text =
                         getTranslatedString(getString(R.string.work_company), TranslateHolder.WORK_COMPANY.langKey, cacheRepository.getTranslations())
 
-                requireView().findViewById<TextView>(R.id.fragmentPersonChatClosedTvHeaderSubTitle).text =
-                        getTranslatedString(getString(R.string.all_companies), TranslateHolder.ALL_COMPANIES.langKey, cacheRepository.getTranslations())
-
+                // The subtitle depends on the company filter, which can outlive the view, so it is
+                // written together with the empty-state texts.
                 setUpUserInterface(cacheRepository.getTranslations())
                 fragmentPersonChatClosedRvHeaderArrow = requireView().findViewById(R.id.fragmentPersonChatClosedRvHeaderArrow)
 
@@ -222,6 +253,16 @@
                 setupSwipeRefresher()
         }
 
+        /**
+         * Keeps the company id and its name together, so that a recreated fragment restores a
+         * filter and a subtitle that belong to each other.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_COMPANY_ID, pcearsonChatListViewModel.clickedCompanyId)
+                outState.putString(STATE_COMPANY_NAME, selectedCompanyName)
+        }
+
         private fun setupSwipeRefresher() {
                 // A pull-to-refresh reloads with the current company filter. The conversation-list
                 // observer stops the refresh spinner.
@@ -251,27 +292,84 @@
                 // Only a successful result for request 100 changes the filter. If the extras
                 // bundle lacks "COMPANY_ID_RESULT", getInt returns 0, which clears the filter.
                 if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                        data?.extras?.let {
-                                pcearsonChatListViewModel.clickedCompanyId = it.getInt("COMPANY_ID_RESULT")
-
+                        val extras = data?.extras
+
+                        // A result without extras leaves the filter and its texts alone, but the
+                        // list still reloads.
+                        if (extras != null)
+                                applyCompanyFilter(extras.getInt("COMPANY_ID_RESULT"), extras.getString("COMPANY_NAME_RESULT"))
+                        else
+                                invalidateList()
+                }
+        }
+
+        /**
+         * The one route for changing the company filter: stores the id and the name, rewrites the
+         * texts that depend on them and reloads the list.
+         */
+        private fun applyCompanyFilter(companyId: Int, companyName: String?) {
+                // A missing name is harmless when the company stays the same. For a different
+                // company the old name would be wrong, so it is dropped.
+                selectedCompanyName = when {
+                        companyId == NO_COMPANY_ID -> null
+                        !companyName.isNullOrEmpty() -> companyName
+                        companyId == pcearsonChatListViewModel.clickedCompanyId -> selectedCompanyName
+                        else -> null
+                }
+                pcearsonChatListViewModel.clickedCompanyId = companyId
+
+                setUpUserInterface(cacheRepository.getTranslations())
+                invalidateList()
+        }
+
+        /**
+         * Writes every text that depends on the company filter: the header subtitle, and the title
+         * and message of the empty-state block, which the list observer shows when there are no
+         * closed conversations. With a filter on, the block names the company and its message ends
+         * with a link that goes back to all companies.
+         */
+        private fun setUpUserInterface(translations: Translations) {
+                val allCompanies = getTranslatedString(requireContext().getString(R.string.all_companies), TranslateHolder.ALL_COMPANIES.langKey, translations)
+                val title = getTranslatedString(requireContext().getString(R.string.closed_conversations), TranslateHolder.CLOSED_CONVERSATIONS.langKey, translations)
+                val message = getTranslatedString(requireContext().getString(R.string.no_closed_conv_msg), TranslateHolder.NO_CLOSED_CONV_MSG.langKey, translations)
+
+                val isFiltered = pcearsonChatListViewModel.clickedCompanyId != NO_COMPANY_ID
+                val companyName = selectedCompanyName.orEmpty()
+
+                // A chosen company without a known name gives a blank subtitle rather than a wrong
+                // one.
+                requireView().findViewById<TextView>(R.id.fragmentPersonChatClosedTvHeaderSubTitle).text =
+                        if (isFiltered) companyName else allCompanies
+
+                requireView().findViewById<TextView>(R.id.fragmentStartConversationTvTitle).text =
+                        if (isFiltered && companyName.isNotEmpty()) "$title - $companyName" else title
+
+                val messageView = requireView().findViewById<TextView>(R.id.fragmentStartConversationTvSubTitle)
+                if (isFiltered) {
+                        // The link only reacts to taps with a movement method in place.
+                        messageView.setLinkTextColor(resources.getColor(R.color.colorTextLinkColor))
+                        messageView.movementMethod = LinkMovementMethod.getInstance()
+                        messageView.text = withAllCompaniesLink(message, allCompanies)
+                } else {
+                        messageView.movementMethod = null
+                        messageView.text = message
+                }
+        }
+
+        /**
+         * Returns the message followed by an empty line and the all-companies text as a link that
+         * removes the company filter.
+         */
+        private fun withAllCompaniesLink(message: String, allCompanies: String): CharSequence {
+                val text = SpannableStringBuilder(message)
+                text.append("\n\n")
+                val linkStart = text.length
+                text.append(allCompanies)
+                text.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                                applyCompanyFilter(NO_COMPANY_ID, null)
                         }
-                        val result = data?.extras?.getString("COMPANY_NAME_RESULT")
-
-                        // The subtitle is replaced only when a non-empty company name came back.
-                        // Otherwise it keeps its earlier text while the list still reloads.
-                        if (data != null && data.extras != null && result != null && result.isNotEmpty())
-                                requireView().findViewById<TextView>(R.id.fragmentPersonChatClosedTvHeaderSubTitle).text = data?.extras?.getString("COMPANY_NAME_RESULT")
-
-                        invalidateList()
-                }
-        }
-
-        /**
-         * Sets the title and message of the empty-state block, which the list observer shows when
-         * there are no closed conversations.
-         */
-        private fun setUpUserInterface(translations: Translations) {
-                requireView().findViewById<TextView>(R.id.fragmentStartConversationTvTitle).text = getTranslatedString(requireContext().getString(R.string.closed_conversations), TranslateHolder.CLOSED_CONVERSATIONS.langKey, translations)
-                requireView().findViewById<TextView>(R.id.fragmentStartConversationTvSubTitle).text = getTranslatedString(requireContext().getString(R.string.no_closed_conv_msg), TranslateHolder.NO_CLOSED_CONV_MSG.langKey, translations)
+                }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
         }
 }
